On the my-found page, the import button opens the file manager, but the page takes no notice when the user comes back. Nothing there reloads the track list, so a track that was just imported can be missing until the page is closed and opened again, which makes the import look as if it failed. Two quick taps on import can also open the file manager twice.

Returning from the file manager should show a freshly loaded list, even if the system recreated the page meanwhile, and one visit should open one file manager. Ordinary returns must not reload the list.

Today the import branch of onClick calls startActivity for FileManagerActivity and is done. The comment beside it says as much: there is no request code, so nothing from the file manager returns to this activity. The other half of the round trip is missing too. onResume only sets resumed to true, and that happens on every resume, whatever the user was doing before. The page therefore never learns that an import may have taken place.

The fragment in the frame is just as unaware of it. setupFragment returns early when member_my_found_frame already holds something, and otherwise adds MyTrackFragment once. While the activity merely waits behind the file manager, that fragment stays alive and nothing here asks it to load again. Whether MyTrackFragment reloads itself on resume still has to be checked. If it does, my change costs one redundant load; if it does not, imported tracks stay hidden until the page is reopened.

The first question is how to know that the user is back from an import. A request code is the obvious candidate, but I would have to rely on how FileManagerActivity finishes and on its launch mode, since some older platform versions deliver a cancelled result at once for certain launch modes. What I need is simpler: the file manager was opened from here, and this page is in front again. A boolean, importPending, set right after the launch and consumed on the next resume, says exactly that and needs no cooperation from the other screen.

The existing resumed field cannot play that role. It goes true after an incoming call or a trip to the home screen just as it does after an import, so reloading on it would rebuild the list on every return and throw away the user's place for no reason. I leave it as it is and keep the new flag separate.

The moment of the reload matters as well. A fragment transaction committed after state has been saved throws, and an activity waiting behind another has normally had its state saved. onResumeFragments is the hook the support library provides for this: once its super call is through, the fragment manager accepts commits again. I put the check there instead of in onResume, where the fragments may not have been resumed yet.

For the reload itself there are three options. Detaching and attaching the fragment rebuilds only its view, so anything it loads in onCreate would stay stale. Calling replace with MyTrackFragment.getInstance() is shorter, but the name suggests the method may return a shared object, and replacing a fragment with itself can amount to nothing. Removing the current fragment, running that transaction with executePendingTransactions, and then adding what getInstance returns works whether the object is new or the same one, because by then it has left the frame and been torn down. That takes it through its full lifecycle again.

The price is that the fragment's own view state goes with it, so the list probably opens at the top after an import. I accept that, because the content may have changed and it happens only after a visit to the file manager. The page cannot tell an import from a visit where the user picked nothing, so both reload. One extra load is a much smaller fault than a missing track.

The same flag settles the double tap. Two clicks can be queued before the activity is paused, and at present each of them starts FileManagerActivity. With openFileManager returning early while importPending is true, the second click does nothing. The flag is set only after startActivity returns, so a launch that throws does not leave the button dead. It is cleared when the page comes back, which makes import usable again for the next round.

Recreation needs some care. If the system destroys the activity while the file manager is in front, a plain field is lost. I write importPending in onSaveInstanceState and read it back in onCreate before setupFragment runs. The restored fragment then occupies the frame, setupFragment leaves it alone, and onResumeFragments reloads it. When the recreation happens only on the way back, the list may load twice, but a page recreated while the import was still going on also ends up current, and that is the case worth covering.

Take a user with three tracks who taps import, adds a fourth and presses back. Under the present lines resumed becomes true, the fragment in the frame is the same one as before, and unless it refreshes itself the list still shows three. Under the new lines importPending is true on return, is set to false, the old fragment is removed and a freshly started one loads four. If the same user instead goes to the home screen and back, importPending is false and the fragment is left untouched. Two fast taps on import start two file managers now and one afterwards.

Not much else has to move. The add transaction gets its own method, addTrackFragment, so that the first setup and the reload share it. The comment about the missing request code goes away along with the call it describes, because the page now does react to the return, and the class header gains a sentence on the reload. The member screen opens this page with startActivityForResult, and I do not touch how the page finishes, so the RESULT_OK mentioned in the header still reaches it.

A test should pin down four things. After import and a return, the frame holds exactly one fragment and that fragment has gone through creation again. After a pause and resume without import, the fragment in the frame is the same object with its view intact. Two clicks on import before the pause produce a single started intent, and a click after the return produces another. Finally, saving and recreating the activity between the launch and the return still leads to one reload and a single fragment in the frame.

@@ -2,12 +2,14 @@
  * Hosts a MyTrackFragment in a frame, with back and import buttons. onCreate sets the layout,
  * injects the views, adds the fragment only when the frame is empty, then wires both buttons. The
  * back button and the back key return RESULT_OK and finish, while import opens
- * FileManagerActivity. resumed is true only between onResume and onPause.
+ * FileManagerActivity. Coming back from the file manager reloads the fragment, so that imported
+ * tracks show up. resumed is true only between onResume and onPause.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,7 +31,14 @@
  */
 public class MyFoundListActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	private static final String STATE_IMPORT_PENDING = "import_pending";
+
 	private FragmentManager mFm;
+	/**
+	 * True from opening the file manager until this page is in front again. Meanwhile it blocks a
+	 * second launch, and on return it triggers the reload.
+	 */
+	private boolean importPending = false;
 	/**
 	 * Set in onResume and cleared in onPause.
 	 */
@@ -47,9 +56,38 @@
 		if (mFm.findFragmentById(R.id.member_my_found_frame) != null) {
 			return;
 		}
+		addTrackFragment();
+	}
+
+	private void addTrackFragment() {
 		FragmentTransaction ft = mFm.beginTransaction();
 		ft.add(R.id.member_my_found_frame, MyTrackFragment.getInstance());
 		ft.commit();
+	}
+
+	/**
+	 * Starts the track fragment over, so that it loads its list again.
+	 */
+	private void reloadTrackFragment() {
+		Fragment current = mFm.findFragmentById(R.id.member_my_found_frame);
+		if (current != null) {
+			// The removal must have run before the add, because getInstance may return the very
+			// fragment that is still in the frame.
+			mFm.beginTransaction().remove(current).commit();
+			mFm.executePendingTransactions();
+		}
+		addTrackFragment();
+	}
+
+	/**
+	 * Opens the file manager once per visit; further taps are ignored until the user is back.
+	 */
+	private void openFileManager() {
+		if (importPending) {
+			return;
+		}
+		startActivity(new Intent(this, FileManagerActivity.class));
+		importPending = true;
 	}
 
 	private void setupListeners() {
@@ -65,9 +103,7 @@
 			this.finish();
 			break;
 		case R.id.member_my_found_import:
-			// Started without a request code, so nothing from the file manager returns to this
-			// activity.
-			startActivity(new Intent(this, FileManagerActivity.class));
+			openFileManager();
 			break;
 		}
 	}
@@ -77,6 +113,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_found_layout);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING);
+		}
 		
 		setupFragment();
 		setupListeners();
@@ -91,6 +130,22 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe again from here on, which onResume does not guarantee.
+		if (importPending) {
+			importPending = false;
+			reloadTrackFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_PENDING, importPending);
 	}
 	
 	/**
